Animated piece moves do not follow a straight, even path. Each frame adds a step that is truncated to whole pixels, so a piece lags behind where it should be and then jumps onto its square when the 300 ms are up. Very short moves do not move at all until that jump. Changing the target in mid-move lets the piece cover only part of the new path before it jumps. A snap to a square during a move leaves the old timing behind, so the next move finishes at once. Moves should glide evenly and arrive on time with no visible jump.

At present the animation builds its position by dead reckoning. When updateTouch is called for a drag, it records the target in endX and endY. It works out a whole-pixel distance, truncated with an int cast, and a direction angle from atan2 over a dot and cross product of two Point vectors. Each call to animateStep then turns the milliseconds since the last frame into a fraction of 300. It multiplies that by distance, splits the result into x and y with cos and sin, truncates each part to an int, and adds it to startX and startY. Nothing corrects the running total until current-startTime reaches 300, when the piece is set onto endX and endY.

The shortfall comes from that truncation. Take a move from (0,0) to (100,100) with frames 30 ms apart. The distance is stored as 141, not 141.42, and the angle is -pi/4. Each frame gives 14.1 pixels, and (int)(0.7071*14.1) is 9, not 9.97. Since the first frame only records the time, nine moving frames fit before the deadline. They carry the piece to (81,81), and then it jumps 19 pixels in both directions at once. Short moves are worse. A 10-pixel horizontal move at 16 ms frames gives 0.533 pixels per frame, which truncates to 0, so the piece sits still for 300 ms and then jumps all the way. The int cast rounds negative values toward zero too, so moves up and to the left fall short in the same way.

Retargeting shows a second fault. A drag is fed through updateTouch with dragging set to true, and a square does this for its parent piece. When that happens mid-move, the code works out a new distance from the current startX and startY but leaves startTime alone. The per-frame speed is still distance over 300, while the time left is shorter than 300. The piece covers only part of the new path before the deadline forces the jump.

A third fault sits in the snap branch of updateTouch. When dragging is false it sets startX, startY and moving, but it leaves startTime and lastTime as they are. If a snap comes while a move is in flight, the old startTime survives. The next drag move then finds current-startTime already past 300 on its first frame and jumps straight to its target with no animation at all.

I want to stop adding steps and work out the position from time instead. A move then becomes a straight line from an origin to the target. The position at any frame is the origin plus the full offset times the fraction of the segment's time that has passed, rounded once. Rounding is applied to the whole offset and not to each step, so there is nothing to pile up. The error is never more than half a pixel, and short moves advance as soon as a frame falls past the halfway point of a pixel.

I could keep the angle and distance and store them as doubles, or keep a fractional remainder from frame to frame. The code points that way, because the truncation is the obvious culprit. That would still leave the retargeting fault, and it keeps trigonometry that a linear blend of x and y does not need. Interpolating from an origin drops distance, angle and the Point vectors altogether, and with them the android.graphics.Point import. Two new private ints take their place: originX and originY, the point the current path starts from. A new private long, segmentTime, records when that path began.

Timing for retargets needs care, because the arrival deadline today is fixed by the first animated frame. I do not want a drag that keeps retargeting to restart the 300 ms each time. That would make a piece trail the finger more than it does now. So the deadline stays at startTime plus the duration. On a retarget, updateTouch sets the origin to the current startX and startY and sets segmentTime to lastTime, the time at which that position was drawn. The fraction then runs from segmentTime to the unchanged arrival time. The piece heads in a straight line from where it stands and still reaches the new target exactly at the deadline.

When no move is running, startTime and lastTime are -1, so segmentTime is also set to -1 at that point. That is harmless, because the first animateStep sets segmentTime along with startTime and lastTime. Whenever startTime is set, segmentTime is therefore equal to startTime or to a later lastTime. The frame that interpolates has current below the arrival time, so arrival-segmentTime is always positive and the division is safe. The fraction lies between 0 and just under 1, and the exact target is still set by the arrival branch. Math.round keeps the motion monotonic, so the piece never steps backward along its path.

The snap branch of updateTouch now also clears startTime, lastTime and segmentTime back to -1. A later move then starts its own timing instead of finding a stale deadline. The arrival branch in animateStep clears segmentTime with the others for the same reason. The order stays as it is: the position is set, the timing is cleared, moving becomes false, and only then is the listener called. Callers that check isMoving from inside onPieceArrived still see the piece as stopped.

The literal 300 becomes a named private constant for the move duration, since the deadline is now worked out in one place and read by the interpolation. The duration does not change. The first-frame behaviour stays too: the first animateStep only records the time, so when the piece starts moving is unchanged.

Under the new lines the diagonal example reads differently. At 270 ms the fraction is 0.9, so the piece is at (90,90), and at 300 ms it lands on (100,100) with a 10-pixel final frame like every other frame. For the 10-pixel horizontal move, a frame at 160 ms has a fraction of about 0.533, which gives 5 pixels, instead of the 0 the old code reached.

Nothing public changes. updateTouch, animateStep, getStartX, getStartY, isMoving, setListener and the layer accessors keep their signatures. The constructor still takes the same arguments and sets the new fields to neutral values. Drawing still reads getStartX and getStartY once per frame after animateStep, so the board sees the same positions, only smoother.

Passing a null touch is left as it is. The comment that callers must pass a square stays true, because the else branch still reads touch.getX(). I rewrite the rest of that comment to describe the new path set-up, and the comment in animateStep about rounding loss, which no longer applies.

A test should fix the position at several fractions of a diagonal move against the expected rounded values, with no jump at the end. It should show that a 10-pixel move advances before the deadline. It should show that a retarget mid-move reaches the new target exactly at the original deadline. And it should show that a snap during a move followed by a new drag still animates for the full duration rather than jumping on its first frame.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 /**
  * Representation of a piece on a chess board.
  */
 public final class DraggablePiece 
 {	
+	/** Time in milliseconds a piece takes to travel to its target. */
+	private static final long MOVE_DURATION = 300;
+	
 	public Square touch;
 	private int pieceType;
 	private int pieceColor;
@@ -22,10 +24,11 @@
 	private int startY;
 	private int endX;
 	private int endY;
-	private double distance;
+	private int originX;
+	private int originY;
 	private long startTime;
 	private long lastTime;
-	private double angle;
+	private long segmentTime;
 	private boolean moving;
 	private int layer; // used for order when rendering.
 	private PieceArrivalListener listener;
@@ -46,11 +49,12 @@
 		this.startY = 0;
 		this.endX = 0;
 		this.endY = 0;
-		this.distance = 0.0;
+		this.originX = 0;
+		this.originY = 0;
 		// -1 means the animation has not yet recorded its start time.
 		this.startTime = -1;
 		this.lastTime = -1;
-		this.angle = 0.0;
+		this.segmentTime = -1;
 		this.moving = false;
 		this.layer = 0;
 		this.listener = null;
@@ -72,34 +76,30 @@
 		this.touch = touch;
 		
 		// Outside a drag, the piece snaps to the square and stops. Otherwise the square becomes
-		// the target and the path is worked out. A null touch reaches the else branch and is read,
-		// so callers must pass a square.
+		// the target of a straight path from where the piece is now. A null touch reaches the else
+		// branch and is read, so callers must pass a square.
 		if( this.touch != null && !dragging )
 		{
 			this.startX = touch.getX();
 			this.startY = touch.getY();
 			this.moving = false;
+			
+			// Drop any move in flight so that a later move starts its own timing.
+			this.startTime = -1;
+			this.lastTime = -1;
+			this.segmentTime = -1;
 		}
 		else
 		{
 			this.endX = touch.getX();
 			this.endY = touch.getY();
 			
-			int dy = endY-startY;
-			int dx = endX-startX;
-			
-			// Truncated to whole pixels. From (0,0) to (3,4) gives 5.
-			this.distance = (int) Math.sqrt( dy*dy + dx*dx );
-			
-			// Screen y is flipped so the angle is measured counterclockwise with y upward. A
-			// target straight above gives pi/2, and one to the right gives 0.
-			Point vector1 = new Point( endX-startX, startY - endY ); // work vector from the bottom left
-			Point vector2 = new Point(1,0); // normal vector from the bottom left
-			
-			// use dot product and cross product to get the angle from the x axis.
-			double dp = vector1.x * vector2.x + vector1.y * vector2.y; 
-			double cp = vector1.y * vector2.x - vector1.x * vector2.y;
-			this.angle = Math.atan2(cp, dp);
+			// The path starts at the position drawn on the last frame. If the piece is already on
+			// its way, the new path begins at that frame's time and keeps the original arrival time,
+			// so changing the target mid-move neither restarts nor lengthens the move.
+			this.originX = startX;
+			this.originY = startY;
+			this.segmentTime = lastTime;
 			
 			this.moving = true;
 		}
@@ -215,20 +215,24 @@
 			{
 				this.startTime = System.currentTimeMillis();
 				lastTime = startTime;
+				segmentTime = startTime;
 			}
 			else
 			{
 				long current = System.currentTimeMillis();
 				
-				// After 300 ms the piece is placed exactly on the target, which clears any
-				// rounding loss. moving is cleared before the listener is called.
-				if(current-startTime >= 300 )
+				long arrival = startTime + MOVE_DURATION;
+				
+				// Once the arrival time is reached the piece is placed exactly on the target.
+				// moving is cleared before the listener is called.
+				if( current >= arrival )
 				{
 					startX = endX;
 					startY = endY;
 					
 					startTime = -1;
 					lastTime = -1;
+					segmentTime = -1;
 					
 					moving = false;
 				
@@ -239,22 +243,15 @@
 				}
 				else
 				{
-					int timeSinceLastFrame = (int)(current-lastTime);
 					lastTime = current;
 					
-					// Each frame covers elapsed time over 300 of the full distance. For example,
-					// 30 ms of a 200 px move gives 20 px.
-					double moveFraction = (double)timeSinceLastFrame/300; // fraction of the move made since the last frame.
-					
-					double pixelsTravelled = moveFraction*distance; // it moves this many pixels.
-					
-					// Each frame's step is truncated, so the piece can fall short until the snap
-					// at 300 ms.
-					int deltaX = (int)(Math.cos( angle )*pixelsTravelled);
-					int deltaY = (int)(pixelsTravelled*Math.sin( angle ));
-					
-					startX = startX+deltaX;
-					startY = startY-deltaY; // minus as screen y grows downwards.
+					// The position follows from the time since this path began rather than from
+					// steps added up frame by frame, so no rounding builds up along the way and
+					// short moves advance even when a single frame covers less than a pixel.
+					double fraction = (double)(current-segmentTime)/(arrival-segmentTime);
+					
+					startX = originX + (int)Math.round( (endX-originX)*fraction );
+					startY = originY + (int)Math.round( (endY-originY)*fraction );
 				}
 			}
 		}
